The pending-orders dashboard fails silently in two situations. If it is shown before any order list has been handed in, it stays blank with no message. If a pull-to-refresh cannot start the reload, the spinner keeps turning and the refresh state is never cleared. Both should end in a clear state the driver can see: the usual empty-list message, or a stopped spinner and a short retry hint.

In onViewCreated the empty-list branch depends on `orders.size()`. When setArgumentUI has not been called yet, `orders` is null, so that call throws a NullPointerException. The outer catch only prints the stack trace. The comment above the check already describes this: the item listener and swipe colours are set, but neither the "No order(s) to display." snackbar nor the connectivity hint appears. The driver sees an empty list with no reason given. A null list means there is nothing to show, so it should go through the same else branch as an empty one. That branch already picks the online or offline message. Changing the condition to `orders != null && orders.size() > 0` does this and keeps the existing messages and their order. I considered substituting an empty ArrayList in setArgumentUI, but a null list can also reach onViewCreated without that method ever running, so the check belongs where the list is read.

onRefresh has two catches. The outer one covers `getActivity()` or the `GlobalClass` cast failing when the pull happens. The inner one covers the activity being gone when the delayed runnable fires about 1000 ms later. Both catches only print the trace. onSuccess is the only place that calls `mSwipeLayout.setRefreshing(false)`, and it is reached only after DashboardActivity has reloaded. So when the reload never starts, the spinner runs indefinitely. The swipe flag on GlobalClass also stays true. Other code probably reads that flag to decide how to finish a later load, so a stale true could mislead the next non-swipe request. That still has to be checked.

I will add one private failure handler and call it from both catches. It stops the spinner when the layout exists and resets the swipe flag to false when an activity is still attached. It shows "Unable to refresh orders. Please try again." only when `getView()` is non-null, because a detached fragment has nowhere to show a snackbar. The flag reset can fail the same way the original set did, for example through the cast. I wrap it in its own try/catch so a failure inside the failure path cannot escape the outer catch and crash the refresh callback. I use one helper rather than two inline blocks so both paths behave the same. The comment in onRefresh that says the inner catch only covers a lost activity needs to mention the cleanup too.

Example: the dashboard is created with `orders` still null while online. Today the NPE is logged and the screen is blank. With the change the snackbar reads "No order(s) to display." Second example: a pull, then the activity goes away before the second elapses. Today `getDriverType` is never reached and the spinner keeps turning. With the change the spinner stops, the flag is reset if possible, and no snackbar appears because the view is gone. When the activity is present but the reload throws, the driver also sees the retry hint.

A test should cover three cases. A fragment whose view is created without setArgumentUI should show the empty-list message. A refresh whose reload throws should leave the swipe layout not refreshing. A normal pull should still end through onSuccess as before.

@@ -80,10 +80,9 @@
             mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             mSwipeLayout.setOnRefreshListener(this);
             mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            // If orders is still null this throws, and the catch below only logs it. The list then
-            // stays empty with no snackbar, although the item listener and swipe setup above have
-            // already run.
-            if (orders.size() > 0) {
+            // A missing list (setArgumentUI not called yet) is treated like an empty one, so the
+            // driver still gets the explanatory snackbar instead of a blank screen.
+            if (orders != null && orders.size() > 0) {
                 setData(orders);
             } else {
                 // An empty list gets one of two messages: a no-orders note when the device is
@@ -123,7 +122,8 @@
             ((GlobalClass) getActivity().getApplicationContext()).setSwipeRefresh(true);
             // The Handler is created on the main thread where onRefresh is called, so the reload
             // runs there about 1000 ms later. The inner catch covers the fragment having lost its
-            // activity by then, when getActivity returns null.
+            // activity by then, when getActivity returns null; either failure stops the spinner
+            // through onRefreshFailed, since onSuccess will never be called for this pull.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,11 +131,33 @@
                         ((DashboardActivity) getActivity()).getDriverType(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onRefreshFailed();
                     }
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Called when a pull could not start a reload: stops the spinner, clears the swipe flag when
+     * an activity is still attached, and tells the driver when the view is still on screen.
+     */
+    private void onRefreshFailed() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        try {
+            if (getActivity() != null) {
+                ((GlobalClass) getActivity().getApplicationContext()).setSwipeRefresh(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getView() != null) {
+            Utils.showSnackbarWithMessage(getView(), "Unable to refresh orders. Please try again.");
         }
     }
 
